A campaign banner lane currently looks only at its first feed item. If that item cannot be turned into banner data, the lane draws nothing, even when a later item in the same lane would make a valid banner. One unsuitable leading item therefore hides a campaign that could have been shown.

The lane should show the first item that does yield banner data. The appear and click callbacks must report that same item, still together with the lane's position. Lanes whose first item is usable must behave as they do today, and lanes with no usable item must stay empty.

The campaign banner branch computes its data with swimlaneState.feedItems.firstOrNull()?.toInAppBannerData(). That expression is null in two quite different situations: the lane has no items, or the first item exists but does not convert. The check on data treats both the same way and draws nothing. For an empty lane that is right. For a lane whose second or third item would convert, it is wrong, because those items are never tried.

Take a lane at position 3 whose feedItems are A and B, where A.toInAppBannerData() is null and B.toInAppBannerData() returns data. Today firstOrNull() picks A, the conversion gives null, and the if block is skipped, so B never appears. With the new lookup, A is tried and passed over, B is converted, and the banner is drawn from B's data. When the banner becomes visible, the callback receives onItemAppear(3, swimlaneState, B), and a tap produces onItemClick(3, swimlaneState, B).

The lookup alone is not enough. The appear callback, the accessibility action and the tap handler each call swimlaneState.feedItems.first() on their own. That is only correct while the banner is always built from the first item. If I changed just the data, the screen would show B while all three callbacks reported A, so a tap would probably open the wrong experience and the appear event would be credited to an item nobody saw. The displayed item and the reported item have to come from one decision.

For that reason I keep the item and its data together. firstNotNullOfOrNull walks feedItems in order and returns the first item paired with its converted data, or null if nothing converts. The null check then moves to that pair, and inside it I destructure into bannerItem and data. The existing uses of data, such as data.imageBannerUrl and data.title, carry on unchanged, and the callbacks use bannerItem in place of their own first() calls.

An alternative is to find the item with firstOrNull and a predicate that tests whether the conversion gives a non-null result, then convert it again to obtain the data. That converts the chosen item twice and needs a second null check for something already known. Filtering or reordering feedItems before the branch is also less suitable, because the callbacks hand swimlaneState to the caller, and the caller should keep receiving the lane exactly as it passed it in.

The remembered values need attention too. Both the modifier chain and the tap handler now capture bannerItem, so bannerItem becomes a key of both. If the selected item changes, neither can hold on to the previous one, even if two items happen to produce equal banner data. The tap handler currently has only onItemClick and swimlaneState as keys, and the comment above it says so, so that comment has to change along with the code. The file's opening comment and the comment on the branch also promise the first item, and both need the same correction.

The other cases keep their present result. With a usable A in front of B, the search stops at A, so the image, the accessibility description and the reported item are what they are now. An empty lane gives null and draws nothing, and so does a lane in which every item fails to convert. The index is still swimlaneState.position rather than the item's place within feedItems. What a caller can notice is that a lane which was blank may now show a banner, and that the reported item is not always the first in the lane. Code that assumes otherwise still has to be checked.

A test should pin down the lane with an unconvertible A followed by a convertible B: the banner uses B's image, and the appear callback, the tap and the accessibility action all report B with the lane's position. A second case with two convertible items should confirm that the first one still wins. A third with no convertible item should confirm that nothing is drawn and neither callback fires.

@@ -5,7 +5,8 @@
  * each lane layout, the composable wraps those callbacks in remembered lambdas that bind the
  * current SwimLaneState, so the grids and the banner only report an index and an item. Grid
  * branches pass on the index the grid reports, while the banner branch always passes the lane's
- * position and its first item.
+ * position and the item the banner was built from, which is the first one that yields banner
+ * data.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.light
 
@@ -371,18 +372,24 @@
                         )
                     }
 
-                    // A banner lane shows only its first feed item, turned into banner data; any
-                    // other items in the lane are ignored.
+                    // A banner lane shows a single feed item: the first one that can be turned
+                    // into banner data. Items before it are skipped and items after it are
+                    // ignored.
                     ExploreFeedSwimLaneContentsLayoutType.CAMPAIGN_INAPP_BANNER -> {
-                        // Returns null when the lane has no items or when the first item cannot be
-                        // turned into banner data.
-                        val data = swimlaneState.feedItems.firstOrNull()?.toInAppBannerData()
-                        // Nothing is drawn when data is null. When it is not null, the lane had a
-                        // first item at this point, which the first() calls below depend on.
-                        if (data != null) {
+                        // Pairs the chosen item with its banner data, so that the callbacks below
+                        // report the item that is on screen. Null when the lane has no items or
+                        // when none of them can be turned into banner data.
+                        val banner = swimlaneState.feedItems.firstNotNullOfOrNull { item ->
+                            item.toInAppBannerData()?.let { bannerData -> item to bannerData }
+                        }
+                        // Nothing is drawn when no item is suitable.
+                        if (banner != null) {
+                            val (bannerItem, data) = banner
                             // The modifier chain is remembered and built again only when the
-                            // banner data, the label, either callback or the lane state changes.
+                            // banner item, its data, the label, either callback or the lane state
+                            // changes.
                             val mod = remember(
+                                bannerItem,
                                 data,
                                 openDetailsText,
                                 onItemAppear,
@@ -394,7 +401,7 @@
                                         onItemAppear(
                                             swimlaneState.position,
                                             swimlaneState,
-                                            swimlaneState.feedItems.first(),
+                                            bannerItem,
                                         )
                                     }
                                     .semantics(mergeDescendants = true) {
@@ -412,7 +419,7 @@
                                             onItemClick(
                                                 swimlaneState.position,
                                                 swimlaneState,
-                                                swimlaneState.feedItems.first(),
+                                                bannerItem,
                                             )
                                             true
                                         })
@@ -421,15 +428,15 @@
                             // Only the image URL from the banner data is passed on; the title is
                             // used above for accessibility only.
                             val url = data.imageBannerUrl
-                            // The tap handler is remembered with just the click callback and the
-                            // lane state as keys, and it sends the same position and first item as
-                            // the semantic click.
-                            val onClick = remember(onItemClick, swimlaneState) {
+                            // The tap handler is remembered with just the click callback, the lane
+                            // state and the banner item as keys, and it sends the same position
+                            // and item as the semantic click.
+                            val onClick = remember(onItemClick, swimlaneState, bannerItem) {
                                 {
                                     onItemClick(
                                         swimlaneState.position,
                                         swimlaneState,
-                                        swimlaneState.feedItems.first(),
+                                        bannerItem,
                                     )
                                 }
                             }
